The report result screen can only say what its code stands for. Codes 200, 100 and 101 have fixed texts, and any other code leaves whatever the layout holds, so a caller that knows why a submission failed has no way to tell the user. Let callers optionally supply their own title, subtitle or both, whether they start the screen from an activity or a fragment, and for any code. An absent or blank text should leave today's wording. Icon, button style and the result handed back must keep following today's rules, and existing calls must work unchanged.

The screen has one input today, an integer. Both launchers build an intent, put the value under "code" and start for a result with request code 920. Everything the user reads is then derived from that number, so the wording is limited to what the screen itself already knows.

That is fine for 200, which has its own title and subtitle, and tolerable for 100 and 101, which the comment describes as failures with a shared title and different subtitles. It is weak for everything else. The same comment says any other code leaves the layout's own texts and images in place, so the user sees a generic text that has nothing to do with the code that was passed.

This matters because at least one caller, PhoneCheckResultActivity, passes `it.code` straight through, not a constant. That value probably comes from a submission response, so codes outside the three known ones are likely to arrive at some point. A caller in that position may well also hold an explanation worth showing, and at present it has nowhere to put it.

One alternative is to add another branch for each new code. That needs a new string resource every time and still cannot express a reason that varies within one code. Another is a single free-text subtitle. That covers most failures, but for an unhandled code the title is also just the layout's, so a good subtitle could end up under a heading that does not fit it. Taking both texts, each independently optional, costs little more and closes that gap.

I add `title` and `remind` as trailing nullable parameters with null defaults on `start` and `startFromFragment`. I pick `remind` because the subtitle view is already called `report_submit_success_remind`. Since they come after `code`, calls such as `start(this)`, `start(this, it.code)` and `startFromFragment(this@ManualPhoneCheckFragment)` compile as they are and carry two null texts. Someone who only wants a subtitle should name the argument, because a third positional string is the title.

The two launchers currently repeat the intent construction, and two more extras would double that repetition and make it easy to forget one of them on the fragment path. So a private `createIntent` takes a `Context` and fills in all three extras, and each launcher keeps only what really differs, which is who receives the result. This needs an import for `Context`. The key "code" and the request code 920 stay as they are, since callers match on 920 in their result handling.

On the display side I have two choices: consult the caller's text inside every branch, or apply it once after the branches. Doing it inside the branches touches each subtitle and title assignment and still misses the codes that no branch handles, which are the ones that need it most. Applying it afterwards covers all codes with two calls, and the precedence is easy to read: the code picks a text first, then the caller's text replaces it if there is one. Both writes happen within onCreate, so the user never sees the first text flash by.

A small `showCallerText` helper holds the rule for absent texts. It returns early for null or blank and otherwise sets the view's text, using the same nullable `findViewById<TextView?>` lookup as the rest of the class. Treating blank like null is deliberate: a message field that arrives as "" or a few spaces would otherwise wipe out a useful default and leave an empty line on the screen. The text is not trimmed or altered in any other way.

Take `start(activity, 200)`. Under the present lines the title is `remind_report_submit_success` and the subtitle is `remind_report_submit_success_sub`. Under the new lines both extras are null, both helper calls return at once, and the same two strings stay. With `start(activity, 200, remind = "We will reply by Monday")` the title is still the success string, while the subtitle becomes the given sentence. The icon and the outlined button are untouched, because nothing in the new step looks at them.

Now take code 503. Today `start(activity, 503)` matches no branch and shows the layout's title and subtitle, and that stays true when no text is given. With `start(activity, 503, "Not sent", "The service is busy")` both lines come from the caller. The image and button are still the layout's own, so a caller that wants the error icon should keep passing a code that selects it. I leave that alone on purpose: choosing an icon for unknown codes would alter what existing calls show.

The result contract is not involved. Retry still sets RESULT_OK with an empty intent, and close still finishes without calling setResult. If the activity is recreated, the texts are read from the intent again in onCreate, so they need no saved state of their own. Three comments need attention: the header and the launcher doc should mention the optional texts, and the note about other codes keeping the layout's texts would be incomplete without saying that a caller's text replaces them. How a very long subtitle wraps depends on the layout and still has to be checked there.

Tests should pin the precedence and the fallbacks: a given subtitle with code 200 leaves the success title alone, both texts appear for a code without a branch, and null, "" and "   " all keep the code's wording. One case should go through `startFromFragment` and check that the started intent carries the same extras as the activity path. A last one should confirm that a plain `start(activity, 200)` still shows the two success strings.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a report submission on a translucent background and lets the user retry or
- * close. The caller passes a code through one of the two launchers, and both start this screen for
- * a result with request code 920. onCreate reads the code back and uses it to pick the title,
- * subtitle, icon and retry-button style.
+ * close. The caller passes a code, and optionally its own title and subtitle, through one of the
+ * two launchers, and both start this screen for a result with request code 920. onCreate reads the
+ * code back and uses it to pick the title, subtitle, icon and retry-button style, then puts the
+ * caller's texts, if any, in place of the picked ones.
  */
 package com.qualador.jdxzs.phone.check.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -23,18 +25,36 @@
 
     companion object Launcher {
         /**
-         * The code defaults to 200, the success case. startFromFragment does the same but delivers
-         * the result to the fragment's onActivityResult.
+         * The code defaults to 200, the success case. title and remind replace the title and the
+         * subtitle that belong to the code; a null or blank one leaves the usual text in place.
+         * startFromFragment does the same but delivers the result to the fragment's
+         * onActivityResult.
          */
-        fun start(activity: Activity, code: Int = 200) {
-            val intent = Intent(activity, ReportSubmitSuccessActivity::class.java)
-            intent.putExtra("code", code)
+        fun start(
+            activity: Activity,
+            code: Int = 200,
+            title: String? = null,
+            remind: String? = null
+        ) {
+            val intent = createIntent(activity, code, title, remind)
             activity.startActivityForResult(intent, 920)
         }
-        fun startFromFragment(fragment: Fragment, code: Int = 200) {
-            val intent = Intent(fragment.requireContext(), ReportSubmitSuccessActivity::class.java)
+        fun startFromFragment(
+            fragment: Fragment,
+            code: Int = 200,
+            title: String? = null,
+            remind: String? = null
+        ) {
+            val intent = createIntent(fragment.requireContext(), code, title, remind)
+            fragment.startActivityForResult(intent, 920)
+        }
+
+        private fun createIntent(context: Context, code: Int, title: String?, remind: String?): Intent {
+            val intent = Intent(context, ReportSubmitSuccessActivity::class.java)
             intent.putExtra("code", code)
-            fragment.startActivityForResult(intent, 920)
+            intent.putExtra("title", title)
+            intent.putExtra("remind", remind)
+            return intent
         }
     }
 
@@ -71,7 +91,8 @@
 
         // 200 means success, shown with an outlined blue retry button. 100 and 101 are failures
         // that share the title, error icon and filled blue button but use different subtitles. Any
-        // other code leaves the layout's own texts and images in place.
+        // other code leaves the layout's own texts and images in place. Further down, a title or
+        // subtitle given by the caller replaces the text chosen here, whatever the code.
         if (resultCode == 200) {
             findViewById<TextView?>(R.id.report_submit_success_title)?.text = getString(R.string.remind_report_submit_success)
             findViewById<TextView?>(R.id.report_submit_success_remind)?.text = getString(R.string.remind_report_submit_success_sub)
@@ -96,6 +117,11 @@
             findViewById<TextView?>(R.id.report_submit_success_re_post)?.setTextColor(ColorUtils.getColor(R.color.textColorWhite))
         }
 
+        // These run after the code's own texts are set, so a text from the caller wins for every
+        // code, including those that no branch above handles.
+        showCallerText(R.id.report_submit_success_title, intent.getStringExtra("title"))
+        showCallerText(R.id.report_submit_success_remind, intent.getStringExtra("remind"))
+
         findViewById<TextView?>(R.id.report_submit_success_re_post)?.setOnClickListener {
             // RESULT_OK with an empty intent tells the caller, under request code 920, that retry
             // was chosen.
@@ -110,4 +136,13 @@
         }
     }
 
+    /**
+     * Puts a text given by the caller into the view. A null or blank text does nothing, so the
+     * text already in the view stays.
+     */
+    private fun showCallerText(viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) return
+        findViewById<TextView?>(viewId)?.text = text
+    }
+
 }
